A wrapped catch loses its changes in two situations. Changes made through the wrapper live in the entity session, but parceling stores the catch that was first wrapped, and assigning a new id leaves the changed values filed under the old id. Either way the user can see an old comment, weight or photo come back. A catch should keep the values it showed just before it was parceled or given a different id. The parcel layout must stay as it is, and unpacking a parcel must not overwrite newer values already in the session.

The wrapper splits a catch in two. Field reads go to `EntityCacheSession.getCached(fishCatch)` and field writes go to `EntityCacheSession.getCachedOrPut(fishCatch)`, while the wrapped object itself is only used directly for the id. Once the session holds a different instance from the wrapped one, every change lands on the session's instance and the wrapped object keeps its old values. That is fine as long as the session entry can still be found, and two methods in this class break that condition.

The first is `writeToParcel`. It writes `fishCatch`, the wrapped object, so the parcel contains whatever that object held and not what the wrapper was showing. If the session on the receiving side has no entry for the catch, the restored object is all there is, and the changes are gone. The comment there already notes that `CachedFishWrapper` writes the cached instance, so the catch wrapper is the odd one out.

The second is `setId`. It only calls `fishCatch.setId(id)`. The session probably finds its entries by id, so after that call the wrapped object asks for a different entry. The changed values remain under the old id, where this wrapper no longer looks. The natural case is a new catch that is edited first and receives its real id later.

Take a catch with id 0 and weight 2.0 for which the session holds a separate instance, and call `setWeight(3.5)`. The session's instance says 3.5 and the wrapped object still says 2.0. Parceling now stores 2.0. With `writeToParcel` passing the result of `getCached` instead, the parcel stores 3.5, which is what `getWeight` returned a moment earlier.

Now call `setId(42)` on the same wrapper. Today the wrapped object becomes id 42 with weight 2.0, and if the session has nothing for 42, it presumably falls back to the object it was given, so the weight drops to 2.0. With the change, the wrapped object first receives 3.5 from the session's instance and only then takes id 42, so the same fallback gives 3.5. The order matters: the lookup has to happen while the wrapped object still carries the old id.

For parceling I write the session's instance directly and do not copy its values back first. It is still one `FishCatch` parcelable in the same position, so the layout does not move and the Parcel constructor reads it as before. It also keeps `writeToParcel` free of side effects on the wrapped object, which seems right for a method that may run whenever the platform saves state.

For the id, the tempting shortcut is to point `fishCatch` at the session's instance and set the id on that. I reject it because the session would then hold, under the old id, an object that claims the new one, and any other wrapper for the old id would see that. It would also change which object `getFishCatch` returns. `EntityCacheSession` uses `getFishCatch` to unwrap a wrapper before working with it, so I want that identity to stay stable. Copying the values onto the wrapped object leaves the old session entry untouched.

The copy goes through the public getters and setters, since those are what the wrapper exposes. It covers the sixteen settable values other than the id: comment, rating, bait, weight, length, image, thumbnail, weather, user, spots, date, longitude, latitude, fish, tournament rank and challenge achievements. The kilogram and metre values have no setters on the wrapper and should follow from the rest. Objects such as the spots list are shared and not cloned, so the old entry and the wrapped object refer to the same list afterwards. I accept that, because the old entry is normally abandoned at that point.

Two cases need no copying. If the new id equals the current one, the entry can still be found and nothing has to move. If the session hands back the wrapped object itself, it already has every value. When a wrapper happens to wrap another wrapper, the copy writes the session's own values back to it and the inner `setId` then does the real carrying over, so nesting works without special treatment.

I considered registering the restored catch with the session in the Parcel constructor, as the other constructor does. That would be wrong here: a parcel is a snapshot, and saved state can be unpacked in a process whose session has moved on. Calling update there could replace newer values with older ones. The constructor therefore stays passive: an existing entry keeps priority, and the restored catch serves when there is none. The same priority applies to `setId` when the session already has an entry under the new id.

One point remains to be checked against the session: how it treats catches that do not have a real id yet. If two of them share id 0, both wrappers probably already show the same entry, and the carried values would be that entry's. The rule I follow is that the catch keeps what the wrapper was showing, so this adds no new mix-up on screen, but it does make the shared values stick to the wrapped object. Callers of `getFishCatch` will likewise find the wrapped object brought up to date after an id change, which I state in its comment.

Tests should pin down both paths with a session instance that is distinct from the wrapped one. One changes weight and comment, parcels the wrapper, empties the session, restores it and expects the changed values. One changes the values, assigns an unused id, and expects the same readings plus an unchanged entry under the old id. A third unpacks an older parcel while the session holds newer values and expects the newer ones to win.

@@ -3,7 +3,9 @@
  * writes go to EntityCacheSession.getCachedOrPut(fishCatch), instead of to the wrapped object. The
  * public constructor hands the catch to EntityCacheSession.update before any accessor runs. The
  * Parcel constructor only restores the wrapped catch and makes no session call. Only the id is
- * read and written on the wrapped catch directly, and parceling stores that wrapped catch alone.
+ * read and written on the wrapped catch directly. Changes held by the session follow the catch
+ * when it leaves its session entry: parceling stores the cached instance, and assigning a
+ * different id first copies the cached values onto the wrapped catch.
  */
 package com.zalvitro.entity.cache;
 
@@ -29,7 +31,8 @@
 
     /**
      * The catch passed in or read from a Parcel; it is the argument to every EntityCacheSession
-     * call and the direct holder of the id.
+     * call and the direct holder of the id. Its other values can be older than those in the
+     * session; they are brought up to date only when the id changes.
      */
     private FishCatch fishCatch;
 
@@ -42,7 +45,8 @@
 
     public CachedFishCatchWrapper(Parcel source) {
         // Reads back the single parcelable written by writeToParcel, using FishCatch's class
-        // loader to resolve its creator.
+        // loader to resolve its creator. It holds the values shown at the time of parceling. The
+        // session is not updated with them, since it may already hold newer ones.
         fishCatch = source.readParcelable(FishCatch.class.getClassLoader());
     }
 
@@ -66,8 +70,14 @@
 
     @Override
     public void setId(int id) {
-        // Writes the id straight onto the wrapped object, which is also the argument of every
-        // later session call.
+        // The wrapped object is the argument of every later session call, so a different id leads
+        // away from the current session entry. Take over its values while it can still be found.
+        if (id != fishCatch.getId()) {
+            FishCatch cached = EntityCacheSession.getCached(fishCatch);
+            if (cached != fishCatch) {
+                copyValues(cached, fishCatch);
+            }
+        }
         fishCatch.setId(id);
     }
 
@@ -235,8 +245,32 @@
 
     public FishCatch getFishCatch() {
         // Unlike the other accessors, this does not consult the session, so it returns the
-        // instance given to the constructor or read from the Parcel.
+        // instance given to the constructor or read from the Parcel. Changes made through the
+        // wrapper may be missing from it until the id changes.
         return fishCatch;
+    }
+
+    /**
+     * Copies every settable value except the id. Objects such as the spots list are shared between
+     * both catches, not cloned.
+     */
+    private static void copyValues(FishCatch from, FishCatch to) {
+        to.setComment(from.getComment());
+        to.setRating(from.getRating());
+        to.setBait(from.getBait());
+        to.setWeight(from.getWeight());
+        to.setLength(from.getLength());
+        to.setImage(from.getImage());
+        to.setThumbnail(from.getThumbnail());
+        to.setWeather(from.getWeather());
+        to.setUser(from.getUser());
+        to.setSpots(from.getSpots());
+        to.setDate(from.getDate());
+        to.setLongitude(from.getLongitude());
+        to.setLatitude(from.getLatitude());
+        to.setFish(from.getFish());
+        to.setTournamentRank(from.getTournamentRank());
+        to.setChallengeAchievements(from.getChallengeAchievements());
     }
 
     @Override
@@ -246,9 +280,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the wrapped catch rather than the result of getCached; CachedFishWrapper instead
-        // writes the cached instance.
-        dest.writeParcelable(fishCatch, flags);
+        // Writes the cached instance, as CachedFishWrapper does, because the wrapped catch may
+        // lack changes made through this wrapper. The receiving side may have no session entry to
+        // read them from.
+        dest.writeParcelable(EntityCacheSession.getCached(fishCatch), flags);
     }
 
     public static final Parcelable.Creator<CachedFishCatchWrapper> CREATOR = new Parcelable.Creator<CachedFishCatchWrapper>() {
